There is no way to combine two frozen sets into one. Today a caller has to concatenate the elements into an array and build from that, knowing that the array gets rewritten in the process. Offer a union of two frozen sets that keeps the first set's elements ahead of the second's additions, leaves both operands untouched, and builds nothing new when one operand already is the answer.

The only building route described at the top of this class is createFromArray, which removes duplicates from a caller's array and moves the unique elements to the front of that same array. That suits someone who already holds a throwaway array. It is awkward for someone who holds two finished sets and wants both: they must pull out the elements, size a joint array, copy twice, and remember that the array they hand over is rewritten in place. That last point is easy to miss, and it matters if the array is still used elsewhere.

I want a static createUnion next to createFromArray that takes two FrozenSet operands. It copies both element arrays into a new Object array and passes that on, so duplicate removal, hash summing and the choice of result type stay in one place. Probing one set's table while filling another's would save some hashing, but it would repeat logic createFromArray already owns. It would also tie the method to one kind of set. ImmutableEntrySet extends FrozenSet and builds its own list, so I rely only on isEmpty, containsAll and toArray, which every operand has.

Take a first set of a, b and a second of b, c. At present the caller has to assemble a, b, b, c and call createFromArray with length 4, after which the front of their array reads a, b, c. With createUnion they pass the two sets, the same four-slot array is made inside the method and kept by the result, and the result holds a, b, c. With a, b and just b, the present route still means a three-slot array and a pass through createFromArray; the new method returns the first set itself, because it contains all of the second.

The shortcuts need some care over order. An empty first set yields the second, which is right even if both are empty. A first set that contains all of the second yields the first, and this covers an empty second set too. I deliberately leave out the mirrored case, where a non-empty first set is wholly contained in the second: returning the second could put its elements in a different order from the promised one, so that case is built afresh. The containsAll check costs an extra lookup pass when the sets do differ, which I accept in exchange for sharing the operand when they don't. Sharing should be safe because these sets are read-only.

The comment at the top of the class lists what it builds, so it should mention the union as well. Tests should pin down the order for overlapping and disjoint operands, identity of the returned operand in both shortcut cases, the order when the second set is a superset listed differently, and that both operands iterate as before afterwards. Whether toArray follows iteration order in every subclass is probably so, but still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and compares read-only sets. createFromArray removes duplicates from a caller's array
  * through an open-addressed hash table sized by chooseTableSize. It moves the unique elements to
  * the front of that same array and sums their hashes, then returns an empty, single-element or
- * hashed set. equals and hashCode follow the Set rules of size, membership and summed element
+ * hashed set. createUnion joins two sets in an array of its own and hands that to createFromArray,
+ * unless one operand already is the union. equals and hashCode follow the Set rules of size, membership and summed element
  * hashes, and getList builds an array-backed list once, which compilePattern iterates from index
  * 0.
  */
@@ -18,6 +19,30 @@
     @Override
     public ridgeline compilePattern() {
         return getList().listIterator(0);
+    }
+
+    /**
+     * Joins two sets: the elements of first, followed by those of second that first lacks. For
+     * a, b and b, c the result holds a, b, c. Neither operand is changed. If first is empty, second
+     * itself is returned; if first already contains all of second, first itself is returned.
+     */
+    public static FrozenSet createUnion(FrozenSet first, FrozenSet second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        // This covers an empty second set too. The reverse case is not shortened, since second may
+        // hold the same elements in another order.
+        if (first.containsAll(second)) {
+            return first;
+        }
+
+        Object[] firstElements = first.toArray(FrozenCollection.EMPTY_ARRAY);
+        Object[] secondElements = second.toArray(FrozenCollection.EMPTY_ARRAY);
+        // createFromArray rewrites the array it is given, so it gets one that nobody else holds.
+        Object[] elements = new Object[firstElements.length + secondElements.length];
+        System.arraycopy(firstElements, 0, elements, 0, firstElements.length);
+        System.arraycopy(secondElements, 0, elements, firstElements.length, secondElements.length);
+        return createFromArray(elements.length, elements);
     }
 
     /**
